The report-screen tests' dialog helpers accept whatever dialog was created last, even one already closed. A title check can pass on a leftover dialog when the action under test showed none. The helpers should only accept a dialog still on screen.

dialogTitle takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and reads its title view. It never checks that the dialog is still showing. The latest dialog is only the most recently created one, so a dialog from an earlier step still counts after it has been dismissed. If no dialog was ever shown, the helper ends in a bare NullPointerException. dialogMessage relies on dialogTitle for its "Invalid entries!" check and then reads the message of the same dialog. Other test classes probably call dialogTitle after pressing something, so a stale dialog can let a title check pass when the pressed action showed nothing.

In submitNamesEachInvalidField, the first dialog is never closed before the second Submit. The second round only fails on a missing dialog because the old message text happens to differ. An identical message would let a silent second Submit pass unnoticed.

I put the guard inside dialogTitle rather than in each test, so every caller gets it. It asserts that the latest dialog exists and that isShowing() is true, with the message "No dialog is showing.". One combined assertTrue covers the null case without a new import. In the submit test I dismiss the first dialog, as a user tapping it away would, before changing the fields. The second check then passes only if Submit opens a new dialog. I also adjust dialogMessage's comment and the helper's javadoc to say the dialog must still be on screen.

Example: press Submit twice where the second press shows nothing. Under the present lines, dialogTitle returns "Invalid entries!" from the first, dismissed dialog both times. Under the new lines, the second call fails with "No dialog is showing.". With fields 12345 and an empty caller number, the first round still yields "Update your number that was called.\nUpdate the number that called you.\n" from a showing dialog, so that check is unchanged.

A caller that reads the title of a dialog it has already dismissed would now fail. That was never a meaningful check, but it should be kept in mind.

@@ -100,6 +100,10 @@
 
         assertEquals("Update your number that was called.\nUpdate the number that called you.\n", dialogMessage());
 
+        // Close the first dialog as the user would, so the second round only passes if Submit
+        // opens a new one rather than leaving the old one as the latest.
+        ShadowDialog.getLatestDialog().dismiss();
+
         ((EditText) activity.findViewById(R.id.your_number_input)).setText("(555) 123-4567");
         ((EditText) activity.findViewById(R.id.phone_number_company)).setText("800-555-0199");
         ((EditText) activity.findViewById(R.id.month_day_year)).setText("02-30-2019");
@@ -125,16 +129,19 @@
         assertFalse(no.isChecked());
     }
 
-    /** The title of the dialog shown last. */
+    /** The title of the dialog shown last, which must still be on screen. */
     static String dialogTitle() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog at all, or one already dismissed, fails the test, so a dialog left over from
+        // an earlier step cannot stand in for the one the last action should have shown.
+        assertTrue("No dialog is showing.", dialog != null && dialog.isShowing());
         // The title view carries the appcompat library's id, not a platform one, because the
         // dialog is the support AlertDialog.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     private static String dialogMessage() {
-        // Fails the test unless the latest dialog is the invalid-entries one.
+        // Fails the test unless the latest dialog is the invalid-entries one and is still showing.
         assertEquals("Invalid entries!", dialogTitle());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
